The time picker always shows a 12-hour clock: the hour field runs 1 to 12 (with 0 for midnight) and the meaning depends on the AM/PM label. Screens that want a 24-hour clock cannot get one, and the hour keypad refuses anything above 12. Callers should be able to ask for a 24-hour display through setIs24HourView(true). In that mode the hour field shows and accepts 0 to 23 and the AM/PM label is hidden. The default must stay exactly as it is today, and the listener must keep receiving HOUR_OF_DAY and MINUTE.

Today the dialog keeps the chosen time in fCalendar and renders it in one fixed form. updateHourText subtracts 12 from any HOUR_OF_DAY above 12, and updateAmPm writes "오전" or "오후" into fAMPMTextView. The keypad is built around that form too. In appendDigit the hour candidate must be below 13. A typed hour becomes HOUR_OF_DAY by taking it modulo 12 and adding 12 when the label text equals "오후". deleteDigit does the same with a plain + 12. There is no way to show or type 17 as 17, so a caller that needs a 24-hour clock has nothing to switch on.

There is also a structural reason the two forms cannot simply coexist. The hour logic decides AM or PM by comparing the label's text. A 24-hour mode would naturally hide that label, and a hidden label is the wrong thing to consult. So adding the mode first means the half of the day has to come from fCalendar itself rather than from a view. The calendar is already authoritative: updateAmPm derives the label from Calendar.AM_PM. I add a small isPm that reads the same field, and a setTypedHour that turns a typed hour into HOUR_OF_DAY. In 24-hour mode it stores the number as it is. In 12-hour mode it keeps the current half: aHour % 12, plus 12 under PM. Both appendDigit paths and deleteDigit go through it, so the conversion exists in one place instead of three slightly different copies.

I need to be sure that reading the half from fCalendar instead of the label changes nothing in 12-hour mode. The label is written only by updateAmPm, which refreshDisplay calls after every arrow and toggle tap and at start. Typing keeps the hour within the same half, because % 12 plus the same offset never crosses noon. So at every point where appendDigit or deleteDigit looks, label and calendar agree.

The + 12 versus % 12 + 12 difference also disappears in 12-hour mode. In deleteDigit the trimmed text comes from a two-digit hour text, and updateHourText only ever writes 10, 11 or 12 as two digits, so the rest is "1". In the overflow path of appendDigit the digit is nonzero and at most 9. In both cases % 12 leaves the value alone. Under PM, "12" trimmed to "1" still gives 13, and "1" followed by 5 still restarts as 5, or 17 under PM.

For the mode itself I add a boolean fIs24Hour, false by default, and a public setter named setIs24HourView. A boolean setter fits the existing setInitialTime and setOnTimeSetListener style better than a new constructor, and it leaves the one-argument constructor untouched. The existing callers construct the dialog, call setInitialTime, and set a listener. They never touch the new setter, so they keep the 12-hour form exactly. A test that checks the label or the hour text for setInitialTime(14, 5) still sees "오후" and "2".

I considered following the system's 24-hour preference automatically. That would silently change what every existing screen shows, and it contradicts the requirement that the default stay as is. A caller that wants the system setting can pass it in.

The setter may run before or after the dialog is shown. Before onCreate, fCalendar is null and no views exist, so it only records the flag. initTime later calls refreshDisplay, which applies it. After onCreate, the setter closes an open keypad through setKeypadVisible(1), which also clears the focus highlight. It then calls refreshDisplay so both fields and the label match the new mode. Closing the keypad matters: a half-typed hour from the old form would otherwise be extended with digits read under the other form's limit. refreshDisplay rewrites both fields from fCalendar anyway, so an emptied field is also refilled.

Display changes are small. updateHourText skips the 12-subtraction when fIs24Hour is set, so HOUR_OF_DAY 15 shows as "15" and 0 shows as "0". updateAmPm hides the label in 24-hour mode and makes it visible again otherwise, so the setter can switch back and forth. I use INVISIBLE rather than GONE. The label probably sits in a row with the hour and minute fields, and INVISIBLE keeps them where the layout places them. An invisible view does not receive touches, so the twelve-hour toggle cannot fire. I still add an early return in the toggle's click handler when fIs24Hour is set. Adding 12 hours in 24-hour mode would be a surprising jump if a click ever reached it, for example through accessibility.

The keypad limit becomes 24 in 24-hour mode and stays 13 otherwise. The restart-on-overflow rule stays: "2" then 7 gives "27", which restarts the field as "7" and hour 7. The one deliberate difference is the dropped zero. In 12-hour mode "5" then 0 leaves "5", as today. In 24-hour mode 0 is an ordinary hour with no half-of-day ambiguity, so the field restarts as "0" and hour 0. That matches how the minute field already treats an overflowing 0. Then "0" followed by 8 gives "08", which parses to 8 and shows as "8" after updateHourText.

Take one example input, setInitialTime(14, 5), with the user tapping the hour field and typing 1 then 7. Today, and still in the default mode, the hour text after initTime is "2" under "오후". Typing 1 restarts the field: the candidate is "21", which is not below 13, so the field restarts as "1" and the hour becomes 13. Typing 7 then gives "17", again 13 or above, so the field shows "7" and HOUR_OF_DAY becomes 19. In 24-hour mode the initial text is "14" and the label is hidden. Typing 1 gives "141", which overflows 24 and restarts as "1" with hour 1. Typing 7 gives "17", below 24, so HOUR_OF_DAY becomes 17 and the field shows "17". Confirm reports 17 and 5.

A second example: in 24-hour mode at 23:40, the hour-up arrow carries through add to HOUR_OF_DAY 0, and the field shows "0". In 12-hour mode the same tap shows "0" under "오전", exactly as before. Minutes are untouched by the mode; roll, the limit of 59 and the unpadded text all stay.

Several comments now describe the old reliance on the label text and must be corrected. These are the note above updateAmPm saying the strings must match the ones checked in appendDigit, the reason given in refreshDisplay, and the "+ 12 without % 12" remark in deleteDigit. The class header, the hour-up comment and the initTime example also get a word about 24-hour mode.

A test should pin down several things. First, the default: setInitialTime(14, 5) still shows "오후" and "2", and typing 1 then 5 under PM still yields 17. Second, with setIs24HourView(true) before showing, the hour text reads "14", the label is not visible, and typing 1, 7 and confirming reports 17 and 5. Third, 24-hour "5" then 0 leaves hour 0. Fourth, calling the setter after showing switches the text between "2" and "14" without changing what confirm reports. Finally, deleting a digit from "23" in 24-hour mode reports hour 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent dialog for picking a time, with AM/PM toggle, up/down arrows for hour and
  * minute, and a numeric keypad that slides in when a field is tapped. fCalendar holds the chosen
- * time; refreshDisplay derives the label, the 12-hour hour text and the minute text from it.
+ * time; refreshDisplay derives the label, the hour text and the minute text from it. The hour is
+ * shown in 12-hour form under the AM/PM label by default, or as 0 to 23 with the label hidden once
+ * setIs24HourView(true) is called.
  * fFocus picks which field the keypad edits, and fHourStr/fMinuteStr keep the last shown text so
  * restoreField can refill a field emptied by B. setInitialTime must run before onCreate, where
  * initTime reads it. Confirm passes HOUR_OF_DAY and MINUTE to the OnTimeSetListener and closes the
@@ -69,6 +71,9 @@
     // Field edited by the keypad: 0 = hour, 1 = minute, -1 = none
     private int fFocus = -1;
 
+    // When true the hour field shows and accepts 0 to 23 and the AM/PM label is hidden
+    private boolean fIs24Hour = false;
+
     public interface OnTimeSetListener {
         void onTimeSet(int aHour, int aMinute);
     }
@@ -89,6 +94,27 @@
     public void setInitialTime( int hour,  int minute) {
         fInitialHour = hour;
         fInitialMinute = minute;
+    }
+
+    /**
+     * Switches between the 12-hour display with the AM/PM label, the default, and a 24-hour
+     * display where the hour field shows and accepts 0 to 23. The chosen time is kept and the
+     * listener still receives HOUR_OF_DAY either way. It may be called before or after the dialog
+     * is shown; once shown, an open keypad is closed and both fields are redrawn.
+     */
+    public void setIs24HourView(boolean aIs24Hour) {
+        fIs24Hour = aIs24Hour;
+
+        // Before onCreate fCalendar is still null and the views do not exist; initTime applies
+        // the mode through refreshDisplay then.
+        if (fCalendar != null) {
+            // A half-typed hour from the other form must not be extended under the new limit.
+            if (fKeypadView.getVisibility() == View.VISIBLE) {
+                setKeypadVisible(1);
+            }
+
+            refreshDisplay();
+        }
     }
 
     public void setOnTimeSetListener(OnTimeSetListener aOnTimeSetListener) {
@@ -151,6 +177,12 @@
             @Override
             public void onClick(View aView) {
 
+                // The label is hidden in 24-hour mode and takes no taps; the check only keeps the
+                // toggle from jumping twelve hours there should a click still reach it.
+                if (fIs24Hour) {
+                    return;
+                }
+
                 // Adding twelve hours flips the half of the day: 9 becomes 21, and 21 becomes 9 of
                 // the next day, which is harmless since the date is not reported.
                 fCalendar.add(Calendar.HOUR_OF_DAY, 12);
@@ -164,7 +196,7 @@
             public void onClick(View aView) {
 
                 // add carries into the day, so 23 plus one gives 0 and the label flips to AM
-                // through refreshDisplay.
+                // through refreshDisplay; in 24-hour mode the field simply goes from 23 to 0.
                 fCalendar.add(Calendar.HOUR_OF_DAY, 1);
 
                 refreshDisplay();
@@ -303,8 +335,18 @@
 
     private void updateAmPm() {
 
-        // appendDigit and deleteDigit compare the label text to "오후", so these strings must stay
-        // identical to the ones checked there.
+        // In 24-hour mode the hour field alone tells the half of the day, so the label is hidden.
+        // INVISIBLE rather than GONE keeps the fields where the layout puts them, and a hidden
+        // label takes no taps, so the twelve-hour toggle cannot fire.
+        if (fIs24Hour) {
+            fAMPMTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        fAMPMTextView.setVisibility(View.VISIBLE);
+
+        // The label only shows the half of the day; appendDigit and deleteDigit read it from
+        // fCalendar through isPm, not from this text.
         if (fCalendar.get(Calendar.AM_PM) == Calendar.AM) {
             fAMPMTextView.setText("오전");
         } else {
@@ -321,40 +363,37 @@
 
         if (fFocus == 0) {
             // The candidate is the current text with the new digit appended, e.g. "1" and 2 give
-            // "12".
+            // "12". It must stay below 13 in 12-hour mode and below 24 in 24-hour mode.
             String hourStr = fHourTextView.getText().toString()+aNumber;
+            int hourLimit = fIs24Hour ? 24 : 13;
             try {
 
-                if (Integer.parseInt(hourStr) < 13) {
+                if (Integer.parseInt(hourStr) < hourLimit) {
                     fHourTextView.setText(hourStr);
 
-                    // The typed hour is 12-hour, 12 counting as 0. Under the PM label 12 is added,
-                    // e.g. 3 becomes HOUR_OF_DAY 15 and 12 noon, while 12 under AM is midnight, so
-                    // the label must be current, which refreshDisplay keeps it.
-                    if (fAMPMTextView.getText().equals("오후")) {
-                        fCalendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hourStr) % 12 + 12);
-                    } else {
-                        fCalendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hourStr) % 12);
-                    }
+                    // setTypedHour takes the half of the day from fCalendar: in 12-hour mode 3
+                    // under PM becomes HOUR_OF_DAY 15 and 12 noon, while 12 under AM is midnight.
+                    // In 24-hour mode "17" is stored as 17.
+                    setTypedHour(Integer.parseInt(hourStr));
 
                 } else {
 
-                    // An overflowing candidate restarts the field with just the new digit: "1"
-                    // then 5 gives "15", so the field shows "5" and the hour becomes 5, or 17
-                    // under PM. A 0 that would overflow is dropped: "5" then 0 leaves "5".
-                    if (aNumber != 0) {
+                    // An overflowing candidate restarts the field with just the new digit: in
+                    // 12-hour mode "1" then 5 gives "15", so the field shows "5" and the hour
+                    // becomes 5, or 17 under PM; in 24-hour mode "2" then 7 gives "27" and the
+                    // hour becomes 7. In 12-hour mode a 0 that would overflow is dropped: "5" then
+                    // 0 leaves "5". In 24-hour mode it restarts the field as hour 0, a valid hour
+                    // there, just as the minute field restarts on 0.
+                    if (aNumber != 0 || fIs24Hour) {
                         fHourTextView.setText("" + (aNumber));
 
-                        if (fAMPMTextView.getText().equals("오후")) {
-                            fCalendar.set(Calendar.HOUR_OF_DAY,aNumber + 12);
-                        } else {
-                            fCalendar.set(Calendar.HOUR_OF_DAY,aNumber);
-                        }
+                        setTypedHour(aNumber);
                     }
                 }
 
                 // Rewrites the text from fCalendar: "0" typed under PM gives HOUR_OF_DAY 12 and
-                // shows "12", while "12" typed under AM gives 0 and shows "0".
+                // shows "12", while "12" typed under AM gives 0 and shows "0". In 24-hour mode
+                // "0" then 8 gives "08", which is shown as "8".
                 updateHourText();
 
             } catch (NumberFormatException e) {
@@ -399,18 +438,15 @@
         }else if (fFocus == 0) {
             String hourStr = fHourTextView.getText().toString();
 
-            // Drops the last digit and stores the rest: "12" becomes "1", setting HOUR_OF_DAY to
-            // 1, or 13 under PM. This path adds 12 without the % 12 used in appendDigit.
+            // Drops the last digit and stores the rest through setTypedHour: "12" becomes "1",
+            // setting HOUR_OF_DAY to 1, or 13 under PM, and "23" in 24-hour mode becomes 2. A
+            // two-digit 12-hour text starts with 1, so the % 12 there never changes the rest.
             if (hourStr.length() > 1) {
                 fHourStr = hourStr;
                 String trimmedStr = hourStr.substring(0, hourStr.length() - 1);
                 fHourTextView.setText(trimmedStr);
 
-                if (fAMPMTextView.getText().equals("오후")) {
-                    fCalendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(trimmedStr) + 12);
-                } else {
-                    fCalendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(trimmedStr));
-                }
+                setTypedHour(Integer.parseInt(trimmedStr));
 
                 updateHourText();
             } else {
@@ -438,11 +474,11 @@
 
     private void updateHourText() {
 
-        // Converts 24-hour to 12-hour text: 15 shows as 3, 12 stays 12, and 0 stays 0; the AM/PM
-        // label carries the rest.
+        // In 24-hour mode the field shows HOUR_OF_DAY as it is, 0 to 23. In 12-hour mode it
+        // converts: 15 shows as 3, 12 stays 12, and 0 stays 0; the AM/PM label carries the rest.
         int hour = fCalendar.get(Calendar.HOUR_OF_DAY);
 
-        if (hour > 12) {
+        if (!fIs24Hour && hour > 12) {
             hour -= 12;
         }
 
@@ -478,9 +514,30 @@
         }
     }
 
+    // The half of the day comes from fCalendar, not from the label, which is hidden in 24-hour
+    // mode.
+    private boolean isPm() {
+        return fCalendar.get(Calendar.AM_PM) == Calendar.PM;
+    }
+
+    /**
+     * Stores an hour typed on the keypad. In 24-hour mode it is taken as HOUR_OF_DAY. In 12-hour
+     * mode 12 counts as 0 and the current half of the day is kept: under PM 3 becomes 15 and 12
+     * becomes 12 (noon), under AM 12 becomes 0 (midnight).
+     */
+    private void setTypedHour(int aHour) {
+        if (fIs24Hour) {
+            fCalendar.set(Calendar.HOUR_OF_DAY, aHour);
+        } else if (isPm()) {
+            fCalendar.set(Calendar.HOUR_OF_DAY, aHour % 12 + 12);
+        } else {
+            fCalendar.set(Calendar.HOUR_OF_DAY, aHour % 12);
+        }
+    }
+
     private void refreshDisplay() {
-        // The label is refreshed along with both fields, since the hour logic in appendDigit reads
-        // the label text to choose AM or PM.
+        // The label, or its hiding in 24-hour mode, is refreshed along with both fields so the
+        // screen always matches fCalendar and the current mode.
         updateAmPm();
         updateHourText();
         updateMinuteText();
@@ -539,7 +596,8 @@
             fInitialMinute = fCalendar.get(Calendar.MINUTE);
         }
 
-        // Example: initial 14 and 5 show the PM label, hour "2" and minute "5".
+        // Example: initial 14 and 5 show the PM label, hour "2" and minute "5"; in 24-hour mode
+        // the label is hidden and the hour shows "14".
         fCalendar.set(Calendar.HOUR_OF_DAY,fInitialHour);
         fCalendar.set(Calendar.MINUTE,fInitialMinute);
 
